The exercise page polls upload status, but a queued upload looks exactly like one that is transferring, and an upload gone silent looks healthy until it suddenly turns into an interrupted one. Please let the page tell these apart. Every entry built from a logged upload task should carry `phase`: `wait`, `run`, `failed` or `interrupt`. While an upload still counts as in progress, it should also carry `idle`, the seconds since its last update, and `interruptIn`, the seconds left before it is treated as interrupted. Existing members, codes, texts and the three-minute limit stay unchanged.

The status JSON treats a waiting task and a running task as one thing. Both states share a single branch, and as long as the last update is recent enough, that branch sets `status` 0, `code` 0 and the text 上传中. Whoever reads the result learns that something is going on, but not whether the upload is still queued or is already sending.

The same branch has a second blind spot. It compares `getUpdateTime()` with `interrupt`, and the answer flips in one step from 上传中 to `ERR_INTERRUPT` with 上传任务被强制中断. The age of the last update is known at that moment, but only the verdict goes out. A page that wants to say that an upload seems stuck has nothing to work from until the three minutes are over, and then the news is already bad.

With a current time of 1000000, `interrupt` is 999820. A waiting task last updated at 999960 gives `status` 0, `code` 0 and 上传中 today, and a running task updated at the same second gives exactly the same three values. With the new members the first also says `phase` "wait", `idle` 40 and `interruptIn` 140, while the second says "run" with the same two numbers. The old three values do not move.

The limit deserves care because the comparison is strict. An update time of 999820 is not less than `interrupt`, so the task still counts as uploading; its `idle` is 180 and its `interruptIn` is 0. One second older, 999819, takes the interrupted side: `status` 1, `code` -702, and now `phase` "interrupt". So an `interruptIn` of 0 means that the task is about to be given up, not that it already has been. I keep the strict comparison as it is, since shifting it would alter results nobody asked to change.

I add separate members rather than give `info` a different text for queued tasks. Pages may already show or compare 上传中, and `status` 0 probably drives their polling, so neither should take on new meanings. The two callers hand the result on, one as the string and the other after `JSON.parse`, so extra members reach the page through both without any work there. A page that ignores them should carry on as before, though a strict reader on the page side would still have to be checked.

I also considered sending the raw update time and letting the page do the subtraction. That would make the page depend on its own clock agreeing with `TimeUtils.getCurrentNtpTimeInSecond()`, and it would have to know the limit of three minutes as well. Working out both numbers here avoids that. For the same reason the limit becomes `INTERRUPT_SECONDS`, used once for the threshold and once for the countdown, so that the two cannot drift apart. The comment on `ERR_INTERRUPT` speaks of a threshold computed in `get`, so it has to point to the constant instead.

The time is read once into `now`, and everything is measured against that value. If the helper asked for the time again, a task could be judged as uploading and then, a second later in the same call, be given a negative countdown. With a single reading, every task that takes the uploading side is at most 180 seconds old, and `interruptIn` never drops below 0.

An update time ahead of `now` is also possible, probably when the record is stamped from a clock other than the NTP one. The difference would then be negative, which makes no sense as an idle time, so `putQuietTime` raises it to 0 and the countdown starts at the full 180. For such a task the real moment of interruption comes slightly later than announced, which is harmless: it gets a little more time than promised, never less.

The two timing members belong only to tasks that still count as uploading. For a failed task a countdown is meaningless, and for an interrupted one it would already have run out, so I leave them out there instead of sending zeros that could be mistaken for a fresh update. `phase` is different: it is set in each branch that yields an entry, and since `phase` has no initial value the compiler insists on that. Successful uploads remain left out of the result entirely, so there is no phase for success.

The entry for `addingUploadTask` is not built from a log record; the JSON object is supplied by `BookTaskLogHelper`. I do not write into it, because it belongs to other code and has no update time that I know of here. It therefore carries none of the new members unless its owner supplies them, and the page has to accept an entry without `phase`. The class comment and the new description of `get` both say so, since that description is where somebody working on the page would look.

A test should pin down a waiting and a running task with equal update times that differ only in `phase`, then the ages of 180 and 181 seconds on either side of the limit, and an update time in the future giving `idle` 0. It should also check that a failed task has `phase` "failed" and no `idle` or `interruptIn`, and that `code`, `info` and `status` match today's values in all these cases. The clock comes from a static call, so such a test probably needs update times set relative to the current time, with a little tolerance.

@@ -4,6 +4,9 @@
  * task with the same key overwrites an older one. The older task's row id is kept in a static
  * filter list that persists between calls, so replaced tasks stay hidden later. An in-progress
  * addingUploadTask is put in first under its testId.
+ *
+ * An entry built from a task also tells its phase and, while the task counts as uploading, how long
+ * it has gone without an update. The addingUploadTask entry is passed on as it is, without these.
  */
 package com.up366.mobile.book.exercise.js;
 
@@ -22,18 +25,41 @@
 
     public final static int ERR_REPEAT = -701;
     /**
-     * Reported for a waiting or running task whose last update is older than the threshold
-     * computed in get.
+     * Reported for a waiting or running task that has gone without an update for more than
+     * INTERRUPT_SECONDS.
      */
     public final static int ERR_INTERRUPT = -702;
+
+    // 超过3分钟未更新的上传任务视为中断
+    private final static long INTERRUPT_SECONDS = 60L * 3;
+
+    // phase的取值: 排队中, 上传中, 上传失败, 上传中断
+    private final static String PHASE_WAIT = "wait";
+    private final static String PHASE_RUN = "run";
+    private final static String PHASE_FAILED = "failed";
+    private final static String PHASE_INTERRUPT = "interrupt";
 
     // 已被同一refKey的新任务替换的老任务rowId
     private static List<Long> filter = new ArrayList<>();
 
+    /**
+     * Returns a JSON object with one entry per reference key. An entry built from a task holds:
+     * <ul>
+     * <li>code, info: the error, or 0 and "上传中" while uploading; -23 when not logged in</li>
+     * <li>status: 0 while uploading, 1 once the task has failed or counts as interrupted</li>
+     * <li>phase: "wait", "run", "failed" or "interrupt"</li>
+     * <li>max, progress, percent: total size, uploaded size and percentage</li>
+     * <li>idle: seconds since the last update, only while status is 0</li>
+     * <li>interruptIn: seconds left before the task counts as interrupted if no update comes,
+     * only while status is 0</li>
+     * </ul>
+     * The addingUploadTask entry is not built here and need not have any of these.
+     */
     public static String get() {
         JSONObject jsObj = new JSONObject();
-        // 超过3分钟未更新的上传任务视为中断
-        long interrupt = TimeUtils.getCurrentNtpTimeInSecond() - 60L * 3;
+        // 同一次调用内统一使用同一个当前时间
+        long now = TimeUtils.getCurrentNtpTimeInSecond();
+        long interrupt = now - INTERRUPT_SECONDS;
         List<BatchUploadLog> tasks = Auth.cur().logMgr().getTaskList();
         // Inserted before the loop, so a list entry with the same key later replaces it.
         if(BookTaskLogHelper.addingUploadTask != null && BookTaskLogHelper.addingUploadTask.getString("testId") != null){
@@ -53,10 +79,12 @@
             // code and info start from the log record. Each state branch then sets its own values.
             int status, code = one.getErrCode();
             String info = one.getErrInfo();
+            String phase;
             int taskState = one.getState();
             switch (taskState) {
                 case BatchUploadLog.STATE_FAILED:
                     // 上传最终结束, 填写实际错误
+                    phase = PHASE_FAILED;
                     status = 1;
                     code = one.getErrCode();
                     info = one.getErrInfo();
@@ -65,14 +93,17 @@
                 case BatchUploadLog.STATE_RUNNING:
                     // 长时间未更新, 视为上传任务中断
                     if (one.getUpdateTime() < interrupt) {
+                        phase = PHASE_INTERRUPT;
                         status = 1;
                         code = ERR_INTERRUPT;
                         info = "上传任务被强制中断";
                     } else {
-                        // 上传中
+                        // 上传中, 区分排队和正在上传
+                        phase = taskState == BatchUploadLog.STATE_WAIT ? PHASE_WAIT : PHASE_RUN;
                         status = 0;
                         code = 0;
                         info = "上传中";
+                        putQuietTime(jsonObject, now - one.getUpdateTime());
                     }
                     break;
                 // Successful uploads are left out of the result entirely.
@@ -90,6 +121,7 @@
             jsonObject.put("code", code);
             jsonObject.put("info", info);
             jsonObject.put("status", status);
+            jsonObject.put("phase", phase);
             jsonObject.put("max", one.getTotalFileSize());
             jsonObject.put("progress", one.getUploadFileSize());
             jsonObject.put("percent", one.getPercent());
@@ -105,4 +137,15 @@
         Logger.info("TAG - 2017/12/20 - ExerciseUploadStatusHelper - " + jsObj.toJSONString());
         return jsObj.toJSONString();
     }
+
+    /**
+     * Adds how many seconds an uploading task has gone without an update, and how many are left
+     * before it is reported with ERR_INTERRUPT.
+     */
+    private static void putQuietTime(JSONObject jsonObject, long quiet) {
+        // 更新时间可能晚于当前NTP时间, 此时按刚刚更新处理
+        long idle = Math.max(0L, quiet);
+        jsonObject.put("idle", idle);
+        jsonObject.put("interruptIn", INTERRUPT_SECONDS - idle);
+    }
 }
